The test that says the default-browser-changed survey is not due before onboarding does not prove it. The feature flag is off for the whole test, and its second half shows that this alone keeps the survey from becoming pending. If the onboarding condition stopped working, the test would still pass, and new users could be asked about a browser switch too early. Each condition, onboarding and the flag, should be checked on its own, so that a failure points at the condition that broke. Each check should also show that the survey becomes due once that condition is met.

The test `surveyIsNotDueBeforeOnboardingOrWhileTheFlagIsOff` covers two conditions in one body. First it sets `onboarded` to false, moves `isDefault` from true to false between two `evaluate()` calls, and asserts that `manager.isSurveyPending()` is false. Then it sets `onboarded` back to true, repeats the switch, and asserts false again. The comment on the second half gives the reason for that result: the flag was never enabled.

That comment also undermines the first half. Nothing in the test turns the flag on, so the flag is off during the onboarding phase too. The second half shows that a flag that is off is enough to keep the survey from being pending even when onboarding is complete. The first assertion therefore says nothing about onboarding, because its result is already decided by the flag.

Concrete values make this clear. Today the first phase runs with `onboarded` false, the flag off and `isDefault` going from true to false, and the expected answer is false. Suppose the evaluator ignored `OnboardingFlowChecker` entirely. The inputs would then amount to those of the second phase, the answer would still be false, and the test would stay green. With the flag on in that phase, the same broken evaluator should answer true, and `assertFalse` would fail, which is what I want from this test.

So the onboarding case has to enable the flag before its first `evaluate()`, through `feature.self().setRawStoredState(Toggle.State(enable = true))`. The comment above `feature` says that a state stored this way is read straight back, so this needs no new plumbing. The flag case must keep the flag unset, because it also pins that the flag is off when nobody has set it. These two needs conflict inside a single body unless the stored state is reset halfway, so I prefer two tests, `surveyIsDueOnlyAfterOnboardingIsComplete` and `surveyIsDueOnlyWhileTheFlagIsOn`. When one of them fails, its name then tells which condition broke.

Enabling the flag alone would still leave a gap. A test that only asserts false passes whenever anything at all stops the survey, which is how the present weakness went unnoticed. I therefore end each test with a positive control that lifts the one condition under test, repeats the switch and expects `isSurveyPending()` to be true. In the onboarding test `onboarded` goes from false to true while the flag stays on. In the flag test the flag goes from unset to enabled while `onboarded` keeps its initial value of true.

The controls need some care with state. After the first phase `isDefault` is false, so each control sets it back to true and evaluates before switching away again. Without that step there would be no change from default to non-default to observe, and the control could fail for the wrong reason. The controls also assume that an evaluation made while a condition was unmet does not disqualify a later switch. That is probably how the evaluator and manager behave, but it still has to be confirmed by running the tests. If it turned out otherwise, the failure would be worth knowing about, since a user who switches during onboarding would then never be surveyed.

I considered a small helper for the sequence of evaluate, flip and evaluate again. It would shorten the bodies, but the order of the `isDefault` assignments is the whole scenario here, and the existing test spells it out. I keep the steps inline so that each phase can be read from top to bottom. I also don't touch the two existing `assertFalse` checks. The onboarding one becomes meaningful through its new setup, and the flag one runs on the same values as before.

Two comments would become wrong or misleading. The file header says that the second test covers both conditions, and the comment on the toggle store says that the second test never sets the flag. The header should describe two further tests and their positive half, and the store comment should state the general rule that the flag is off until a test sets it. That rule is the detail the onboarding case overlooked, so it deserves to be stated where `feature` is declared.

@@ -3,8 +3,9 @@
  * map-backed feature toggle, a manager whose detector answer the test flips, an evaluator, the
  * notification with its plugin, and the app notification sender. Flipping isDefault between
  * evaluate() calls simulates a switch away from this browser. The worker then posts the survey
- * notification and cancels its scheduled work. The second test shows that the same switch marks
- * nothing pending before onboarding or while the flag is off.
+ * notification and cancels its scheduled work. Two further tests show that the same switch marks
+ * nothing pending before onboarding or while the flag is off, and that lifting that one condition
+ * is enough for the next switch to count.
  */
 package com.calrotro.app.browser.defaultbrowsing
 
@@ -65,8 +66,8 @@
     private var isDefault = true
     private var onboarded = true
     /**
-     * The toggle store is a plain map, so setRawStoredState is read straight back. The second test
-     * never sets it and relies on the flag being off.
+     * The toggle store is a plain map, so setRawStoredState is read straight back. The flag is off
+     * until a test sets it, so a test about any other condition has to turn it on first.
      */
     private val feature = FeatureToggles.Builder()
         .store(
@@ -147,22 +148,41 @@
     }
 
     @Test
-    fun surveyIsNotDueBeforeOnboardingOrWhileTheFlagIsOff() = runBlocking {
-        // While onboarding is incomplete, a switch from default to non-default does not mark the
-        // survey pending.
+    fun surveyIsDueOnlyAfterOnboardingIsComplete() = runBlocking {
+        // The flag is on, so only the incomplete onboarding can keep a switch from default to
+        // non-default from marking the survey pending.
+        feature.self().setRawStoredState(Toggle.State(enable = true))
         onboarded = false
         evaluator.evaluate()
         isDefault = false
         evaluator.evaluate()
         assertFalse(manager.isSurveyPending())
 
-        // Onboarding is complete but the flag was never enabled, so the same switch still leaves
-        // nothing pending.
+        // Once onboarding is complete, the same switch does mark the survey pending, so nothing
+        // else was holding it back above.
         onboarded = true
         isDefault = true
         evaluator.evaluate()
         isDefault = false
         evaluator.evaluate()
+        assertTrue(manager.isSurveyPending())
+    }
+
+    @Test
+    fun surveyIsDueOnlyWhileTheFlagIsOn() = runBlocking {
+        // Onboarding is complete but the flag was never enabled, so the switch leaves nothing
+        // pending.
+        evaluator.evaluate()
+        isDefault = false
+        evaluator.evaluate()
         assertFalse(manager.isSurveyPending())
+
+        // Turning on the flag is enough for the next switch to mark the survey pending.
+        feature.self().setRawStoredState(Toggle.State(enable = true))
+        isDefault = true
+        evaluator.evaluate()
+        isDefault = false
+        evaluator.evaluate()
+        assertTrue(manager.isSurveyPending())
     }
 }
